The photo test shows that a thumbnail can be removed and the photo button comes back. It never checks what happens when the reading is then sent. A removed photo could still be uploaded and nothing would catch it. The test should send the reading and confirm that only the photos still attached reach the server.

The photo-limit test opens the input form for row 0 and tries a gallery return with no image. It then attaches three photos, sees the photo button hide, and removes the first thumbnail. It stops once the strip shows two thumbnails and the button is visible again. Everything it checks is on screen. The server side of attaching photos is covered only by the single-photo test for meter-2, which never removes anything. So nothing pins down that the removed photo stays off the server.

I want to extend this test rather than write a new one. The state it ends in is exactly the interesting one: three photos picked, one removed, two left. A separate test would have to repeat the whole gallery loop to get there. To send, I fill every value field the same way the other tests do, through the fields helper, because I do not fix the number of fields for this meter. Then I confirm and wait for the form to close. That needs the fragment itself, so I keep the shown MeterValueInputFragment in a variable instead of taking its view straight away. Row 0 is probably meter-1, going by rows 1 and 2 being meter-2 and meter-3. I read that meter's file endpoint before anything is attached and expect the count to grow by exactly two. Because I compare against the stored count and not a fixed number, the check still holds if the stub server already stores files for that meter.

The value 1700 sits above the last reading of 1598.1, so it should not trip any rule about readings going down. For a one-field form it is sent as "1700", and for a two-field form as "1700 / 1700". Either way the form should close. The send path with photos ends in the toast "Показания отправлены", as in the meter-2 test, so I wait for that same toast.

Today the test ends with two thumbnails on screen and says nothing about uploads. With the change, if the stored count was N, the test also requires N + 2 files after sending. A leaked removed photo gives N + 3 and fails the test. The method already declares throws Exception, so calling get needs no further change.

@@ -186,7 +186,10 @@
         open(R.id.nav_odpu);
         meters(4).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menuButton).performClick();
         choose(popup(), "Ввод показаний");
-        View form = shown(MeterValueInputFragment.class).requireView();
+        // Row 0 is meter-1; its stored files are counted before any photo is attached.
+        int stored = get("v1906/appCompany/commonMeter/meter-1/file").getAsJsonArray("items").size();
+        MeterValueInputFragment input = shown(MeterValueInputFragment.class);
+        View form = input.requireView();
         View button = form.findViewById(R.id.button_photo);
         button.performClick();
         answerOnceShown(AlertDialog.BUTTON_NEUTRAL);
@@ -208,6 +211,14 @@
         answerOnceShown(AlertDialog.BUTTON_POSITIVE);
         thumbnails(strip, 2);
         assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Sending now uploads only the two photos still attached, not the removed one.
+        for (EditText field : fields(form)) field.setText("1700");
+        menu(form.findViewById(R.id.toolbar), R.id.action_check);
+        answerOnceShown(AlertDialog.BUTTON_POSITIVE);
+        toast("Показания отправлены");
+        waitFor("the form closed", () -> gone(input));
+        assertEquals(stored + 2, get("v1906/appCompany/commonMeter/meter-1/file").getAsJsonArray("items").size());
     }
 
     @Test
